The file-content checks only ever read back the three ASCII bytes of "abc", and the write helper accepts only text. Nothing shows that a file holding zero bytes, bytes above 127 or a real serialized stream comes back from the file byte for byte and still deserializes. The tests should be able to write raw bytes and cover those cases.

At present every input file goes through the write helper, which takes a String, encodes it as ISO-8859-1 and writes the bytes under the temporary folder. The only check on the content getFileContent returns writes "abc" and compares it with the bytes 97, 98 and 99. That is a narrow sample. A reader that treats the content as characters, stops at a zero byte or mangles values above 127 would still pass. The serialization checks never touch getFileContent at all: the byte-array round trip stays in memory, and the file round trip goes through serializeToFile and deserializeFromFile only.

In principle ISO-8859-1 can express any byte value, so a test could build the bytes into a String. That hides the intent, though, and it puts an encoding step between the bytes the test means and the bytes on disk. Serialized output is already a byte[] and should be written as it is. So I give the helper a byte[] overload that does the real work: it makes the parent folders, opens the stream and writes the array. The text version keeps its signature and its ISO-8859-1 comment and just delegates to it. Existing calls such as write("conf/" + name, "c=4\n") behave exactly as before.

The new test method has two parts. The first writes a 256-byte array holding every value from 0 to 255, so index 0 holds 0 and index 255 holds (byte) 255, which is -1. It then asserts that getFileContent with the temporary folder's path and that name returns an equal array. The second puts a Properties object with k=v through serializeToByteArrayNoEx and writes the result to a file. It reads the file back with getFileContent, asserts the bytes equal the serialized array, and then asserts that deserializeFromByteArrayNoEx on those bytes gives an object equal to the original. Properties inherits Hashtable's equals, so the comparison is on content. The serialized stream starts with the stream magic, whose first byte is 0xAC, above 127, so this part also covers high bytes in data that matters.

I call getFileContent with the folder path and a file name in the same way the existing test does, rather than with a subfolder, because how it joins the two arguments is probably simple concatenation or a File join. Guessing beyond the known shape would make the test fragile. I make no claim about empty files or missing files, since this file does not pin down those results.

Nothing in the existing tests loosens. The "abc" check, the null result for a folder, and the Date round trips all stay. The rest of the header comment still holds: the write helper still creates each file with its parent folders under the temporary folder. Now it can take either text or raw bytes.

@@ -38,12 +38,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File write(String name, String text) throws IOException {
+		// ISO-8859-1 gives one byte per character, so the bytes compared later are exactly
+		// those of the text.
+		return write(name, text.getBytes("ISO-8859-1"));
+	}
+
+	private File write(String name, byte[] content) throws IOException {
 		File file = new File(folder.getRoot(), name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// ISO-8859-1 gives one byte per character, so the bytes compared later are exactly
-			// those of the text.
-			out.write(text.getBytes("ISO-8859-1"));
+			out.write(content);
 		}
 		return file;
 	}
@@ -111,6 +115,25 @@
 	}
 
 	@Test
+	public void readsBinaryContentAndSerializedBytesFromFiles() throws Exception {
+		// Every byte value, zero and those above 127 included, comes back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		write("all.bin", all);
+		assertArrayEquals(all, Utilities.getFileContent(folder.getRoot().getPath(), "all.bin"));
+
+		// A serialized stream stored in a file is read back byte for byte and still deserializes.
+		Properties props = new Properties();
+		props.setProperty("k", "v");
+		byte[] serialized = Utilities.serializeToByteArrayNoEx(props);
+		write("props.ser", serialized);
+		byte[] read = Utilities.getFileContent(folder.getRoot().getPath(), "props.ser");
+		assertArrayEquals(serialized, read);
+		assertEquals(props, Utilities.deserializeFromByteArrayNoEx(read));
+	}
+
+	@Test
 	public void escapeGoesFromSourceToDestination() {
 		JLabel source = new JLabel();
 		JLabel destination = new JLabel();
